When a nickname is pasted or inserted that contains even one disallowed character, such as a space, punctuation or an emoji, the whole insertion is thrown away and only a toast appears. Pasting "ab!" leaves the field unchanged. Users have to retype the name by hand. The field should keep the allowed characters of an insertion, drop only the rejected ones, and still warn with the same toast.

SpaceFilter is the only gate on what enters et_name. It first drops a lone typed space silently. It then runs its pattern, which matches anything that is not an ASCII letter, digit, underscore or a CJK ideograph in U+4E00 to U+9FA5. If nothing matches it returns null, which keeps the insertion as it is. If anything matches it shows the emoji_bu_string toast and returns "". An empty return discards the entire insertion. That is fine for a single keystroke, but a paste or an autocomplete insertion arrives as one source sequence. A name like "ab!" or "Tom Lee" is lost completely instead of becoming "ab" or "TomLee".

The fix belongs inside the filter, because the filter already owns the character rules. I want the filter to return the insertion with the offending characters removed. I could loop over the chars and test each one, but that handles emoji badly, since they arrive as surrogate pairs. The pattern already operates on code points, so replacing every match with "" on the same matcher is simpler and drops a whole emoji at once. I also want to match against source.subSequence(start, end) rather than all of source. The framework only inserts that range, so the returned replacement has to stand for exactly that range. For normal typing and pasting start is 0 and end is the length, so the outcome is unchanged there, but a stripped copy of the whole source would be wrong otherwise. The toast stays, so the user still learns that something was refused. The lone-space shortcut stays as well, so typing a single space remains silent.

Under the present lines, pasting "ab!" into an empty field shows the toast and the field stays empty. Under the new lines the toast still shows and the field receives "ab". Pasting "Tom Lee" now gives "TomLee" with a toast, where before nothing was inserted. Typing "x" still finds no match and returns null. Pasting a lone emoji still yields "" with the toast, exactly as before, because stripping removes everything.

Stripping can let a longer paste through than before. The filter does not cap length, but the tv_ok handler still rejects trimmed names outside 2 to 12 characters with its own toast, so no overlong name is returned. The filter comments that say pasting "ab!" inserts nothing, and that spaces inside longer input are refused, become false. They must describe the stripping instead.

A Robolectric test could set et_name's text to "ab!" and assert the field holds "ab". It could also insert "a b_c" and expect "ab_c", and check that a plain "abc" passes through untouched. Another case should paste only rejected characters, such as "!!", and expect the field to stay empty. Clicking tv_ok after the "ab!" paste should deliver "ab" under the "name" extra.

@@ -111,20 +111,22 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A lone typed space is dropped silently; spaces inside longer input are refused by
+            // A lone typed space is dropped silently; spaces inside longer input are stripped by
             // the pattern below, with a toast.
             if (source.equals(" ")) { // 禁止空格
                 return "";
             }
-            Matcher matcher = pattern.matcher(source);
-            // Returning null keeps the insertion as typed, and returning "" discards all of it, so
-            // pasting "ab!" inserts nothing.
+            Matcher matcher = pattern.matcher(source.subSequence(start, end));
+            // Returning null keeps the insertion as typed.
             if (!matcher.find()) {
                 return null;
-            } else {
-                ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.emoji_bu_string));
-                return "";
             }
+            // Keep the allowed characters and drop only the rejected ones, so pasting "ab!"
+            // inserts "ab"; if every character is rejected, nothing is inserted.
+            matcher.reset();
+            String kept = matcher.replaceAll("");
+            ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.emoji_bu_string));
+            return kept;
         }
     }
 }
